The exit screen lays out the configured "quitNote" by cutting it into fixed eight-character pieces. It ignores the screen width and the font, so on wide screens a short note is split mid-word into many short lines, and the built-in fallback lines are never wrapped even when they are wider than a narrow display. A long note also grows upward off the top of the screen, and an empty note leaves the screen blank. The note should instead be broken into lines that fit the actual screen width, preferring breaks at spaces. It should never start above the top edge, and an empty setting should show the built-in text.

Today the constructor turns the "quitNote" setting into `lines` by slicing it every eight characters. The only sizing rule is `(quitNote.length() + 7) / 8`. Nothing about the display enters into it: `GameCanvas.width` is only used later to set the clip, fill the background and centre each string, and the font is never measured. The three built-in lines are used exactly as written, whatever their pixel width. The layout is fixed before the screen has ever been painted, at a point where the code has no `Graphics` and therefore no font to measure against.

This has visible consequences. Take the note "Visit our site for more games", which is 29 characters. It becomes four lines, "Visit ou", "r site f", "or more " and "games", with words cut in half even on a screen that could show the sentence in one or two lines. The first built-in line, "访问手机游戏专业网站", is ten wide glyphs drawn centred as one string. On a narrow screen it simply runs past both edges, and the clip set at the top of `paint` cuts it off. The existing comment also admits that an empty note gives zero lines, so a setting that is present but empty produces an empty black screen with only the command bar.

Vertical placement has a related problem. The start row is `GameCanvas.height / 2 - lines.length / 2 * GameCanvas.fontHeight`, and it is never bounded. Take a 160-character note on a screen with height 208 and fontHeight 16. That note is 20 lines, so y = 104 - 10 * 16 = -56. The first three and a half lines are drawn above the top edge and are never seen.

My plan is to stop deciding the line breaks in the constructor. The constructor will keep the source text as paragraphs: the whole note as one paragraph, or the three built-in strings as three. The first `paint` then breaks them against the real font. Inside `paint` I can take `g.getFont()`, which is the font the strings are actually drawn with, and `javax.microedition.lcdui.Font` gives me `substringWidth` to measure candidate lines. That is standard MIDP in the package the file already imports from, so the only new import is `Font`. I keep `lines` as the drawn array so the drawing loop stays as it is. Next to it I store the font and width the lines were built for. When either differs on a later paint, the text is broken again; otherwise the cached lines are reused, so paint does not measure text every frame.

I considered picking a character count from `GameCanvas.width` in the constructor, for example width divided by an assumed glyph width. That keeps the eager layout but still guesses. It would be wrong for CJK text, whose glyphs are much wider than Latin ones, and wrong for any font the canvas happens to set. Measuring with the real font is the only way to get both the built-in Chinese lines and an arbitrary Latin note right. The cost is a few `substringWidth` calls on the first paint.

The breaking itself is greedy. Each line starts with at least one character and grows while the next character still fits within `maxWidth`, which I set to `GameCanvas.width - 8` to leave a small margin at each side. If the line stops before the end of the paragraph, I look back with `lastIndexOf(' ', end)` for a space after the line start and break there. Spaces at the start of the next line are skipped. CJK text has no spaces, so it falls back to breaking between characters, which is correct for it. A Latin word longer than the width is also broken between characters rather than overflowing. The one-character minimum means the loop always advances, even if `maxWidth` is zero or negative on a very small screen; each character then gets its own line. The built-in strings remain separate paragraphs, so their existing breaks are kept as hard breaks, and a line is only split further when it is too wide.

For the empty note, the condition becomes "setting present and non-empty". An empty value now falls through to the built-in three lines instead of an empty array. This is a display choice only. The setting is read the same way and its text is never altered or stored, so nothing a server provides changes meaning. For vertical placement I keep the existing centring formula, so the usual three-line layout lands exactly where it does now. I only clamp y at 0, so a tall note starts at the top edge and the beginning of the text is what the user reads. The 160-character example therefore starts at y = 0 instead of -56. Lines that run past the bottom are still clipped as before. Adding scrolling would need key codes this screen does not handle today, so I leave it out.

Several comments become false and need rewriting. The class header has to say "present and not empty" and mention that the text is fitted to the width. The comment about 8-character chunks and empty notes goes away with that code. The centring comment gains a sentence about the clamp. The key handling, the command bar labels, `codeFor` and the constructor's registration in `GameCanvas.world.screens` all stay as they are. The program creates this screen with a plain `new QuitScreen2()`, and that still works unchanged, since the constructor signature and the public methods keep their shape.

One assumption needs checking. The row step is still `GameCanvas.fontHeight`, while the widths come from `g.getFont()`. These are probably the same font, because the canvas most likely derives `fontHeight` from the font it sets on the graphics. If they were not, lines would still fit horizontally, only the spacing would differ.

A test should pin down the breaking with a font of known widths. A note with spaces should break at the last space that fits, never mid-word, and no line should start with a space. A space-free string should break between characters with every line within `maxWidth`. A single character wider than `maxWidth` should still come out as one line and must not loop forever. An empty "quitNote" should produce the three built-in paragraphs. Finally, a note with more lines than the screen holds should be drawn starting at y = 0.

@@ -1,39 +1,38 @@
 /*
  * Exit screen showing a short note in white on black. On construction it takes the text from the
- * "quitNote" setting if present, otherwise three fixed lines, and adds itself to the world's
- * screens. Key -6 asks the platform to open a fixed address carrying the version string, then ends
+ * "quitNote" setting if present and not empty, otherwise three fixed lines, and adds itself to the
+ * world's screens. The text is broken into lines that fit the screen width with the font in use
+ * when it is first painted. Key -6 asks the platform to open a fixed address carrying the version
+ * string, then ends
  * the MIDlet. Key -7 only ends it.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
 
 public final class QuitScreen2 implements CellRenderer {
+    private String[] paragraphs;
     private String[] lines;
+    private Font wrapFont;
+    private int wrapWidth = -1;
 
     public QuitScreen2() {
         String quitNote;
-        if ((quitNote = GameCanvas.getSetting("quitNote")) != null) {
-            // The note is cut into 8-character lines; 19 characters give (19+7)/8 = 3 lines: 0-8,
-            // 8-16 and 16-19. An empty note gives no lines.
-            this.lines = new String[(quitNote.length() + 7) / 8];
-            for (int i = 0; i < this.lines.length; i++) {
-                if (((i << 3) + 8) >= quitNote.length()) {
-                    this.lines[i] = quitNote.substring(i << 3);
-                    break;
-                }
-                this.lines[i] = quitNote.substring(i << 3, (i << 3) + 8);
-            }
+        if ((quitNote = GameCanvas.getSetting("quitNote")) != null
+                && quitNote.length() > 0) {
+            // The note is kept whole and broken into lines by the screen width when painted.
+            this.paragraphs = new String[] { quitNote };
         } else {
-            this.lines = new String[3];
+            this.paragraphs = new String[3];
 
-            this.lines[0] = "访问手机游戏专业网站";
-            this.lines[1] = "下载更多免费";
-            this.lines[2] = "精彩游戏和实用程序";
+            this.paragraphs[0] = "访问手机游戏专业网站";
+            this.paragraphs[1] = "下载更多免费";
+            this.paragraphs[2] = "精彩游戏和实用程序";
         }
 
         GameCanvas.world.screens.addElement(this);
@@ -63,9 +62,20 @@
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
 
         g.setColor(0xffffff);
+        Font font = g.getFont();
+        int maxWidth = GameCanvas.width - 8;
+        if (this.lines == null || font != this.wrapFont
+                || maxWidth != this.wrapWidth) {
+            this.lines = wrap(this.paragraphs, font, maxWidth);
+            this.wrapFont = font;
+            this.wrapWidth = maxWidth;
+        }
         // lines.length/2 is integer division, so 3 lines start one font height above the middle.
+        // A note taller than the screen starts at the top edge instead of above it.
         int y = GameCanvas.height / 2 - lines.length / 2
                 * GameCanvas.fontHeight;
+        if (y < 0)
+            y = 0;
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], GameCanvas.width / 2, y, Graphics.TOP
                     | Graphics.HCENTER);
@@ -73,6 +83,38 @@
         }
 
         GameCanvas.drawCommandBar(g, "确定", "取消", false);
+    }
+
+    /**
+     * Breaks each paragraph into lines no wider than maxWidth, preferring a break at a space and
+     * otherwise breaking between characters. Every line holds at least one character, so a
+     * character wider than maxWidth still gets a line of its own.
+     */
+    private static String[] wrap(String[] paragraphs, Font font, int maxWidth) {
+        Vector out = new Vector();
+        for (int p = 0; p < paragraphs.length; p++) {
+            String text = paragraphs[p];
+            int len = text.length();
+            int start = 0;
+            while (start < len) {
+                int end = start + 1;
+                while (end < len
+                        && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+                    end++;
+                if (end < len) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start)
+                        end = space;
+                }
+                out.addElement(text.substring(start, end));
+                start = end;
+                while (start < len && text.charAt(start) == ' ')
+                    start++;
+            }
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
     }
 
     /**
